When the Downloads folder already holds the package and an app with the same package name is installed, the downloader always launches the installed app. It never compares versions. If the downloaded file is a newer build than the installed one, the user is sent into the old app and the update sitting in Downloads is never offered.

A downloaded package whose version is higher than the installed one should open the system installer so the user can upgrade. An installed copy at the same or a higher version should still just be launched, and the comments describing the outcomes should match.

Today `checkDownloaded` parses the file with `getPackageArchiveInfo` and then walks `getInstalledPackages(0)`. It returns 2 as soon as any installed entry has the same `packageName`. If the archive parses but nothing matches, it falls through to 1. If the archive cannot be parsed, it stays 0.

`startDownloadFile` maps 1 to an `ACTION_VIEW` installer intent on the file. It maps 2 to `getLaunchIntentForPackage` on the archive's package name. The package name is the only thing compared. `PackageInfo` also carries `versionCode` on both sides, the archive info and each installed entry, but the loop never looks at it.

The effect is that an upgrade never gets installed through this path. Say version 3 of an app is installed and a newer build is published under the same `outFileName`. Once the file is in Downloads and parses as a package, every later call classifies it as 2 and starts version 3. The newer file is not re-downloaded, because ret 0 is the only path to `startDownload`, and it is never offered for installation.

The fix belongs in the classification, not in the branches of `startDownloadFile`. When the matching installed entry is found, I compare `pI.versionCode` with `info.versionCode`:
- If the installed version is greater than or equal to the archive's, the result stays 2 and the app is launched as now.
- If the archive is strictly newer, the result becomes 1, so the existing installer branch handles it unchanged.

The loop still breaks on the first name match. The trailing `if (type == 0) type = 1` still only fires when no installed package shares the name, so the comment "安装包有效但未安装" over it remains true for that case.

I considered giving "newer archive" its own return value, say 3, with a separate branch in `startDownloadFile`. But the action is identical to the not-installed case: show the installer on the same file. A new code would also change what `checkDownloaded` can return to outside callers for no benefit. Folding it into 1 keeps the public method's range at 0, 1 and 2. I only widen what 1 means and document that.

I use the int `versionCode` field rather than `getLongVersionCode`. The latter only exists from API 28, and this class otherwise uses long-standing APIs such as `setShowRunningNotification`. The field is deprecated but still populated on both `getPackageArchiveInfo` and `getInstalledPackages` results.

Some edge cases:
- An installed copy newer than the archive, for example installed 7 against archive 5, keeps returning 2 and launches the installed app. Offering a downgrade through the installer would fail anyway.
- Equal versions, 5 against 5, also stay 2, exactly as today.
- Archive 5 against installed 3 now yields 1 instead of 2, and the installer opens on the file in Downloads.
- Unparseable files still give 0 and are re-downloaded.
- Files whose package is not installed still give 1.
- Callers that invoke `startDownloadFile(context)`, including the existing test, see a different outcome only in the "installed but older" situation.

The comments have to follow:
- The class header says an installed app is launched.
- The inline legend in `startDownloadFile` says 1 means "readable but not installed".
- The Chinese comments on the 1 and 2 branches describe "not installed" and "already installed".

All of these now need the version condition, and I add a short doc comment on `checkDownloaded` stating the three return values.

A test should pin down four cases by faking the package manager's archive info and installed list:
- Installed versionCode lower than the archive's gives 1.
- Equal versionCode gives 2.
- Higher installed versionCode gives 2.
- No installed match gives 1, and a null archive info gives 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file into the public Downloads folder through the system DownloadManager, unless a
  * file of that name is already there and parses as a package. checkDownloaded classifies the
- * existing file, and startDownloadFile then downloads again, opens the installer, or launches the
+ * existing file, and startDownloadFile then downloads again, opens the installer (when the package
+ * is not installed or the file holds a newer version than the installed one), or launches the
  * installed app.
  */
 package net.torverex.android.util;
@@ -34,13 +35,14 @@
 		File downloadFile = new File(floder+"/"+outFileName);
 		if (downloadFile.exists()) {
 			int ret = checkDownloaded(context, downloadFile);
-			// 0 means not a readable package, 1 readable but not installed, 2 a package of that
-			// name is installed.
+			// 0 means not a readable package, 1 readable but not installed or newer than the
+			// installed version, 2 a package of that name is installed at the same or a higher
+			// version.
 			if (ret == 0) {
 				// 文件不是可解析的安装包
 				startDownload(context, downloadFile);
 			} else if (ret == 1) {
-				// 安装包未安装，打开安装界面
+				// 安装包未安装或版本更高，打开安装界面
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -48,7 +50,7 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 			} else if (ret == 2) {
-				// 已经安装，直接启动
+				// 已安装相同或更高版本，直接启动
 				PackageManager pm = context.getPackageManager();
 				PackageInfo info = pm.getPackageArchiveInfo(downloadFile.getAbsolutePath(),
 						PackageManager.GET_ACTIVITIES);
@@ -66,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 if the file is not a readable package, 1 if it is readable and either not
+	 * installed or newer (by versionCode) than the installed copy, and 2 if a package of that
+	 * name is installed at the same or a higher version.
+	 */
 	public int checkDownloaded(Context context, File file) {
 		int type = 0;
 		PackageManager pm = context.getPackageManager();
@@ -75,9 +82,14 @@
 			List<PackageInfo> pkgList = pm.getInstalledPackages(0);
 			for (int i = 0; i < pkgList.size(); i++) {
 				PackageInfo pI = pkgList.get(i);
-				// 安装包已经安装
 				if (pI.packageName.equals(info.packageName)) {
-					type = 2;
+					if (pI.versionCode >= info.versionCode) {
+						// 已安装版本不低于安装包，直接启动
+						type = 2;
+					} else {
+						// 安装包版本更高，需要打开安装界面升级
+						type = 1;
+					}
 					break;
 				}
 			}
